The runner follows only one hop. It runs SplashActivity and replays the single activity that screen starts. If that second screen starts another one in turn, for example after signing up or after an update check, the run stops there and reports and photographs an intermediate screen instead of the one the user ends on. A start through an implicit intent, which has no component, makes the run crash.

The runner should keep following the app's own activity starts up to a bound the user can set, with the default no longer one. It should print the chain of screens it went through. When an intent leaves the app, it should say so and report the last app screen instead of failing.

Today the launcher builds SplashActivity, runs the looper for 8000 ms and asks the shadow once for the next started activity. If there is one, it builds a new controller for the intent's component class, runs for 3000 ms more, and then goes straight to page detection and the screenshot. It never asks the second activity whether it started anything. So the reported screen is at most two activities deep, whatever the app does next. This is why the tool can mislead: the comment and Javadoc promise "the screen it shows", and after a second start that is no longer true.

The replay also assumes every recorded intent is explicit. It calls next.getComponent().getClassName() without checking. If the splash screen starts an implicit intent, such as a view action with a data URI to send the user somewhere outside the app, getComponent() returns null and the run ends in a NullPointerException before any screenshot is taken.

I want a loop instead of a second copy of the if block. After each replay I ask the shadow of the new activity for its next started intent and continue while there is one. Each follow uses the same 3000 ms as before, and the splash keeps its 8000 ms. A screen that redirects back and forth could loop forever, so the loop needs a bound. Since this is a launcher driven by -D properties, the bound comes from a new appgo.maxHops property, matching appgo.user and appgo.latestVersion. It is parsed the same way, with an empty string meaning the default. The default becomes 5, held in a named constant so the Javadoc and the code agree. A value of 0 gives a splash-only run. A value of 1 gives the old depth.

When the loop stops because the bound is reached and an intent is still pending, I print that, with the intent's own string form rather than its component, because at that point the intent may be implicit. An implicit intent inside the loop is not replayed, because there is no class to build. The runner prints "Leaves app: " with its action and data string, clears next so the bound message does not also fire, and breaks. The last app screen then gets its page reported and its screenshot taken as usual. Alongside this, a StringBuilder collects the simple class names joined by " -> " and is printed as "Path: " before the existing "Shown:" line. That line, the page loop and the screenshot code stay as they are, and still work on whatever shown ends up being.

Here is an example. Suppose the splash starts activity X after its 8000 ms, and X starts Y during its 3000 ms. Under the present lines the output is "Shown: X" plus whatever page id is visible in X, and Y is never built. Under the new lines with the default bound, X is built and run, then Y is built and run. Next, Y's shadow is queried. Assuming it returns null, the output is "Path: SplashActivity -> X -> Y" followed by "Shown: Y". With -Dappgo.maxHops=1 the same app prints "Stopped after 1 starts; X still starts" followed by the intent, then "Path: SplashActivity -> X" and "Shown: X". That is the old result, with the extra lines pointing out that it was cut short.

Take a second example where the splash starts a view intent with no component. Today this throws at getClassName(). Under the new lines it prints "Leaves app: " followed by the action and data, then "Path: SplashActivity". The splash itself is reported, and the page loop still finds which splash page is visible, which is likely the most useful thing to see in that situation.

The existing comment about a null intent meaning nothing was started stays just before the loop, worded for "the current screen" rather than only SplashActivity. The Robolectric replay comment stays with the replay line. The header comment describes exactly one follow and the class Javadoc describes none, so both need rewording. The Javadoc also gains the new property and its default. The screenshot path variable is already called path, so the chain builder gets a different name, trail, to avoid a clash.

To check this by hand, I would run with a stored user and confirm that the Path line ends where the app actually settles. I would also run with maxHops at 0 and confirm the splash page alone is reported. Finally I would run with a latest version high enough to trigger an update prompt, and confirm that whatever it starts either gets followed or is reported as leaving the app, and never crashes.

@@ -1,8 +1,9 @@
 /*
  * A single Robolectric test used as a launcher. It optionally stores a login and a latest version,
- * then runs SplashActivity for 8 s of looper time. If that screen started another activity, it
- * replays that start and runs it for 3 s more. Finally it reports which splash page is visible and
- * draws the window into a PNG.
+ * then runs SplashActivity for 8 s of looper time. While the screen shown has started another
+ * activity of the app, it replays that start and runs the new screen for 3 s more, for at most
+ * appgo.maxHops starts. Finally it reports the chain of screens, which splash page is visible and
+ * draws the last window into a PNG.
  */
 package it.milevia.appgofree;
 
@@ -22,12 +23,17 @@
 
 /**
  * Starts the app as a user does: the web-service stand-in, then SplashActivity, left to run by
- * itself; prints the screen and page it shows and saves a screenshot (target/screen.png).
+ * itself, following the activities it starts; prints the screens it went through, the screen and
+ * page it ends on and saves a screenshot (target/screen.png).
  * -Dappgo.user=ID starts it as a user that has signed up and has its QR code stored;
- * -Dappgo.latestVersion=N makes the stand-in offer version N.
+ * -Dappgo.latestVersion=N makes the stand-in offer version N;
+ * -Dappgo.maxHops=N follows at most N activity starts after the splash screen (default 5).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner extends AppTestBase {
+
+    /** How many activity starts are replayed when appgo.maxHops is not given. */
+    private static final int DEFAULT_MAX_HOPS = 5;
 
     @Test
     public void run() throws Exception {
@@ -35,18 +41,32 @@
         if (!user.isEmpty()) storeLogin(Long.parseLong(user));
         String latest = System.getProperty("appgo.latestVersion", "");
         if (!latest.isEmpty()) service.setLatestVersion(Integer.parseInt(latest));
+        String hops = System.getProperty("appgo.maxHops", "");
+        int maxHops = hops.isEmpty() ? DEFAULT_MAX_HOPS : Integer.parseInt(hops);
 
         Activity shown = Robolectric.buildActivity(SplashActivity.class).setup().get();
         runFor(8000);
-        // A null intent means SplashActivity started nothing, and the splash screen itself is then
+        StringBuilder trail = new StringBuilder(shown.getClass().getSimpleName());
+        // A null intent means the current screen started nothing, and that screen is then
         // reported.
         Intent next = shadowOf(shown).getNextStartedActivity();
-        if (next != null) {
+        for (int hop = 0; next != null && hop < maxHops; hop++) {
+            if (next.getComponent() == null) {
+                // An implicit intent leaves the app and cannot be replayed here, so it is only
+                // named and the current screen is reported.
+                System.out.println("Leaves app: " + next.getAction() + " " + next.getDataString());
+                next = null;
+                break;
+            }
             // Robolectric only records a start without running it, so the recorded intent is fed
             // into a new controller of the same class.
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            trail.append(" -> ").append(shown.getClass().getSimpleName());
             runFor(3000);
+            next = shadowOf(shown).getNextStartedActivity();
         }
+        if (next != null) System.out.println("Stopped after " + maxHops + " starts; " + shown.getClass().getSimpleName() + " still starts " + next);
+        System.out.println("Path: " + trail);
 
         String page = "";
         // Later ids win, so if several pages are visible the last one in this list is the one
